When an existing training-experience entry is opened for editing, the certificate image cannot be changed. Tapping it only previews the stored picture, so the only way to fix a wrong certificate is to delete the entry and add it again. People editing an entry that can still be saved should be able to pick a new certificate image. The normal tap should keep showing the preview. After a new image has been picked, the preview should show that image, not the old one. Entries whose save button is hidden should stay read-only.

Today the iv_cer click handler branches on trainingExperienceBean. In add mode it opens the camera/gallery popup through showSelectPhotoPop. In edit mode it builds an ImageInfo list from trainingExperienceBean.getCultivate_img() and opens ImagePreviewActivity. The upload path for the single image is fully wired. showSelectPhotoPop reports back with IMG_SINGLE_PROVE. onActivityResult uploads with that dir. publishFileSuccess then sets fileId and reloads iv_cer. The save branch for the certificate already calls changeTrainingExperience with fileId in edit mode. So everything needed to replace the image in edit mode exists, except a way to start it.

The preview reads the bean directly and does not follow the image on screen. Once I let the user replace the image, a tap would preview the stale stored picture while iv_cer shows the new upload. I will keep a separate certPath field for the display path of the certificate. In edit mode it is seeded from getCultivate_img(), the same value iv_cer is loaded from. The IMG_SINGLE_PROVE case in publishFileSuccess sets it from string2Bean.get(0).getPath() and loads iv_cer from it. The edit-mode preview then reads certPath. I keep it apart from fileId because after an upload fileId holds an id, not a path, so it cannot serve as a preview URL.

For starting the replacement, the obvious option is to make the tap open the popup in edit mode too. That would take the preview away, and the preview is the only way to look at the stored certificate at full size. Putting both choices behind showTwoBtnDialog is also awkward. That dialog only gives a confirm and cancel pair of callbacks, and its button labels are for confirming, not for choosing between preview and replace. A long press on the same view keeps the tap as it is and adds the second action. ButterKnife is already the binding mechanism here, so an @OnLongClick(R.id.iv_cer) method fits the file's style. The listener is wired in the same way as the existing @OnClick, and it needs one new import.

The long-press handler returns false without acting when the entry's audit status is 1. That is the same condition initViewsAndEvents uses to hide tv_save, and replacing the image there would lead nowhere because the entry cannot be saved. In every other case it closes the keyboard, as the tap handler does, calls showSelectPhotoPop and returns true, so the tap does not also fire. In add mode the long press does the same as a tap, which is harmless.

Example one: an entry with stored image URL u and audit status 0. Today a tap previews u, a long press does nothing, and the certificate cannot be changed. With the new code a tap still previews u. A long press opens the popup. After an upload that returns id X and path P, fileId is X and iv_cer shows P. A tap now previews P, and saving through the certificate branch sends X with the entry's id to changeTrainingExperience.

Example two: an entry with audit status 1. Today and afterwards, save is hidden and a tap previews u. The new long press returns false, so on release the tap handler still runs and previews u. An edit-mode entry whose stored image is empty still gives an empty preview list, because certPath is empty too.

Outside these regions I expect nothing else to change. The ViewBinding class is probably regenerated by the annotation processor and will pick up the long-click listener. TrainingExperienceActivity still opens the screen with no extras, so add mode is reached the same way. The intent key, the request codes, the dir values and the presenter calls all stay as they are. The comments on the tap branch and in publishFileSuccess need updating so they describe certPath.

A test should pin down four things. In edit mode with audit status 0, a long press opens the popup and the following upload sets both fileId and the previewed path. With audit status 1 a long press is not consumed, opens no popup, and on release the tap still opens the preview. A plain tap in edit mode still opens ImagePreviewActivity with the current image. The add-mode tap and save behaviour stay the same.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.HappyYouth.AppApplication;
 import com.ixvera.HappyYouth.R;
@@ -96,6 +97,11 @@
      * IMG_SINGLE_PROVE path replaces it.
      */
     private String fileId;
+    /**
+     * Display path of the single certificate image. Seeded from getCultivate_img in edit mode and
+     * replaced by the path of an IMG_SINGLE_PROVE upload, so the preview shows what iv_cer shows.
+     */
+    private String certPath;
 
     /**
      * Adapter for the proof-image grid, fed from trainingPublishFiles.
@@ -150,6 +156,7 @@
             tv_train_start_time.setText(trainingExperienceBean.getCultivate_start_time());
             tv_train_end_time.setText(trainingExperienceBean.getCultivate_end_time());
             fileId = trainingExperienceBean.getCultivate_img();
+            certPath = trainingExperienceBean.getCultivate_img();
             ImageLoaderUtils.display(mActivity, iv_cer, fileId);
             // An audit status of 1 hides save; any other value leaves it visible.
             if (trainingExperienceBean.getAudit_status() == 1) {
@@ -179,7 +186,8 @@
                 switch (dir) {
                     case IMG_SINGLE_PROVE:
                         fileId = string2Bean.get(0).getId();
-                        ImageLoaderUtils.display(mActivity, iv_cer, string2Bean.get(0).getPath());
+                        certPath = string2Bean.get(0).getPath();
+                        ImageLoaderUtils.display(mActivity, iv_cer, certPath);
                         break;
                     case IMG_QUALIFICATIONS_PROVE:
                         // Drops the trailing placeholder, appends the new files, then re-adds a
@@ -267,13 +275,14 @@
                 break;
             case R.id.iv_cer:
                 KeyboardUtils.close(this);
-                // In edit mode a tap previews the stored image, with an empty list if there is
-                // none. In add mode it opens the camera/gallery popup instead.
+                // In edit mode a tap previews the current image (the stored one or its
+                // replacement), with an empty list if there is none; a long press replaces it.
+                // In add mode it opens the camera/gallery popup instead.
                 if (trainingExperienceBean != null) {
                     ArrayList<ImageInfo> infos = new ArrayList<>();
-                    if (!TextUtils.isEmpty(trainingExperienceBean.getCultivate_img())) {
+                    if (!TextUtils.isEmpty(certPath)) {
                         ImageInfo info = new ImageInfo();
-                        info.setBigImageUrl(trainingExperienceBean.getCultivate_img());
+                        info.setBigImageUrl(certPath);
                         infos.add(info);
                     }
                     bundle = new Bundle();
@@ -348,6 +357,21 @@
         }
     }
 
+
+    /**
+     * Long press on the certificate image opens the camera/gallery popup to replace it. In edit
+     * mode this is the way to pick a new image, since a tap previews. Entries with an audit status
+     * of 1 cannot be saved, so the press is left unhandled for them.
+     */
+    @OnLongClick(R.id.iv_cer)
+    public boolean onCertLongClick(View view) {
+        if (trainingExperienceBean != null && trainingExperienceBean.getAudit_status() == 1) {
+            return false;
+        }
+        KeyboardUtils.close(this);
+        showSelectPhotoPop();
+        return true;
+    }
 
     /**
      * Attaches the grid adapter and seeds the list with the placeholder tile, so a new screen
